An employee can belong to several departments, but the department helper keeps only one contact record per imUserId. Once employees are loaded, nobody can ask the helper by imUserId which departments a person is in, and the codes from that person's later records are not kept with the contact. Selection code needs this to keep a person's state consistent everywhere they appear.

Callers should be able to get all department codes and all department nodes for an imUserId, and to check whether that person is in a given department or anywhere below it. Existing loading and lookups must behave as they do today.

The helper answers questions that start from a department, but not questions that start from a person. When a member is loaded, employeeBucket gets an entry only if it has none for that imUserId, so the first record kept wins. A second record for the same imUserId with a different departmentCode still puts the id into the matching node, but the record itself is dropped. After that, the link from the person to the second department exists only inside the tree.

It is worse when a cached contact exists, because that contact is stored instead of the member. The bucket entry is typed as ContactItem, and I cannot rely on it carrying even the first department code. So reading departmentCode from the bucket is not a way out: it would give at most one department, and sometimes perhaps none. The information has to be captured while the members are being processed, since that is the one moment when imUserId and the full code are both in hand.

I considered changing the bucket to hold a list of records per imUserId. employeeBucket is a public property with ContactItem values, so that would break whoever reads it, and it would also blur the rule that the cached contact takes precedence. Searching every node in allTreeMap for an id is the other obvious option, but it costs a pass over all departments for each question and depends on how a node stores its ids. A separate private map from imUserId to a set of codes is smaller, and it leaves both public structures as they are.

The codes must be recorded exactly where an employee joins a node, and there are two such places. One is the branch where allTreeMap already has the code, which calls putUserId and moves on to the next member. The other is the path walk, which calls children.put with the split code. If I recorded only in the second place, every employee after the first in a department would be missed, because by then the node should be found directly. Recording right after each of the two calls keeps the map in step with the tree.

A code whose split has no first level is different. Such a member stays in the bucket, is logged, and joins no node. I record nothing for it, so the new lookups never claim a department that the tree does not contain. The existing comment there gets a few more words to say so, because otherwise a reader might expect the code to show up in the results.

Take imUserId 7 with two records: the first code splits into A, B, C and the second into A, D. Today employeeBucket[7] holds one contact, the id is put into two nodes, and nothing maps 7 back to the two codes. With the change, getDeptCodes(7) returns both codes in the order in which they were joined, and getDeptTrees(7) returns the two nodes. Loading the same records again leaves the result the same, because the codes sit in a LinkedHashSet.

For the membership check I compare split levels instead of using startsWith on the raw strings. A raw prefix test would treat a department whose code merely begins with the same characters as a parent. For employee 7, asking about the code that splits into A, B compares two levels, matches the first record and gives true. Asking about A, E fails on both records. Asking about A, B, C, F also gives false, because the employee's path has no element at index 3 and getOrNull returns null there.

The empty path needs care. The all call over an empty index range is true, so a target without any level would match everyone who has a recorded code. isInDept therefore returns false when the split is null or has no first element. An unknown imUserId has no recorded codes, so the two list lookups return empty lists and the check returns false.

getDeptTrees looks in allTreeMap first and then falls back to the path lookup, which is the same preference that loading uses, so it returns the node the employee was actually put into. allTreeMap is a public var, so other code could replace it; a code that no longer resolves either way is left out of the list. getDeptCodes returns a copy, so a later load does not alter a list that a caller already holds. SelContactsSession creates the helper with no arguments and SelContactsDeptTree takes it as a nullable parameter, and both keep working because the constructor does not change.

Tests should pin down the two-department case, with a second employee in an already existing department so that the direct branch is exercised. They should also cover the same member loaded twice, a cached contact in place of the member, and a code without a first level. For isInDept I would check the department itself, a parent, a sibling, a deeper department and a null code. One more case should use two codes that share leading characters but differ at a level.

@@ -3,6 +3,8 @@
  * putAllEmployees adds a user to a node found in allTreeMap by full code, or walks from a
  * top-level root through SelContactsDeptTree.put, which builds the path and registers the leaf.
  * get walks the same path to find a node.
+ * The bucket holds one record per imUserId, so employeeDeptCodes keeps every department code under
+ * which an employee joined a node; getDeptCodes, getDeptTrees and isInDept answer from it.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.helper
 
@@ -27,6 +29,9 @@
     /** 员工分桶，key 为 imUserId */
     val employeeBucket: HashMap<Long, ContactItem> by lazy { HashMap() }
 
+    /** 员工所在的全部部门完整编码，key 为 imUserId，编码按加入顺序排列 */
+    private val employeeDeptCodes: HashMap<Long, LinkedHashSet<String>> by lazy { HashMap() }
+
 
     fun putAllEmployees(employees: List<DeptContactItem>?) {
         // Members with a null imUserId, or a null or blank department code, are skipped entirely.
@@ -40,7 +45,8 @@
                     // 优先使用选到的数据
                     if (employeeBucket[imUserId] == null) {
                         // The first record kept for an imUserId wins, and a cached contact under
-                        // contact_<id> takes precedence over the member.
+                        // contact_<id> takes precedence over the member. The department codes of
+                        // all records are kept in employeeDeptCodes.
                         val cacheContact =
                             SelectContactsManager.contacts["contact_$imUserId"] as ContactItem?
 
@@ -50,6 +56,7 @@
                     // 已有该部门节点时直接放入
                     allTreeMap[code]?.apply {
                         putUserId(imUserId)
+                        recordDeptCode(imUserId, code)
                         // Skips to the next member, because the node already exists and needs no
                         // path walk.
                         return@forEach
@@ -63,9 +70,11 @@
                             }
 
                             children.put(keySplit, imUserId, code)
+                            recordDeptCode(imUserId, code)
                         }
 
-                        // Such members stay in the bucket but join no node.
+                        // Such members stay in the bucket but join no node, so no department code
+                        // is recorded for them.
                         if (keySplit?.getOrNull(0) == null) {
                             KyLog.d("sel_contacts_code_null", member.toJson())
                         }
@@ -88,4 +97,47 @@
         }
 
     }
+
+    /**
+     * @param imUserId 员工 imUserId
+     * @return 员工所在的全部部门完整编码，按加入顺序；未加入任何部门时为空
+     */
+    fun getDeptCodes(imUserId: Long): List<String> {
+        // A copy, so that a later putAllEmployees does not change a list already handed out.
+        return employeeDeptCodes[imUserId]?.toList().orEmpty()
+    }
+
+    /**
+     * @param imUserId 员工 imUserId
+     * @return 员工所在的全部部门节点，顺序与 [getDeptCodes] 一致
+     */
+    fun getDeptTrees(imUserId: Long): List<SelContactsDeptTree> {
+        return getDeptCodes(imUserId).mapNotNull { code -> allTreeMap[code] ?: get(code) }
+    }
+
+    /**
+     * 员工是否在某部门或其下级部门中
+     *
+     * @param departmentCode 部门编码，可以是任意层级
+     * @return 编码无法解析，或员工未加入任何部门时为 false
+     */
+    fun isInDept(imUserId: Long, departmentCode: String?): Boolean {
+        val target = DeptUtil.getKeySplit(departmentCode) ?: return false
+        // An empty path would be a prefix of every code, so it matches nobody instead.
+        if (target.getOrNull(0) == null) {
+            return false
+        }
+
+        return getDeptCodes(imUserId).any { code ->
+            val keySplit = DeptUtil.getKeySplit(code)
+            // Levels are compared one by one, so a code that merely starts with the same
+            // characters is not taken for a sub-department.
+            target.indices.all { level -> keySplit?.getOrNull(level) == target[level] }
+        }
+    }
+
+    /** 记录员工加入的部门，重复编码只保留一份 */
+    private fun recordDeptCode(imUserId: Long, code: String) {
+        employeeDeptCodes.getOrPut(imUserId) { LinkedHashSet() }.add(code)
+    }
 }
